The dummy editor that tests use cannot stand in for an editor whose activation matters. After a test activates it, it still reports that it is not activated and has no application surface, and a surface set directly is dropped too. Code that activates an editor and then asks about it can therefore only be tested down the "not active" path. Tests should be able to ask, when creating the dummy, for one that remembers its activation and its surface. Deactivating should end the activation but leave the surface. Dummies created as today must keep behaving exactly as they do now.

The class comment is frank about the present design: the dummy keeps no fields, every getter returns null, isActivated returns false, and every other method returns without effect. That suits a test which only needs some Editor to hand over. It stops being enough once the code under test cares whether the editor is active. The comment on activate says as much: activation is not recorded, so isActivated stays false and getApplicationSurface stays null after the call.

Take a test that creates the dummy, calls activate with a surface s, and then lets the code under test look at the editor. Today activate has an empty body, isActivated returns the literal false and getApplicationSurface returns the literal null. The answers are false and null, the same as before the call, so the call leaves no trace. Any branch that runs only for an active editor is out of reach with this dummy, and an assertion that something activated the editor cannot be written against it.

The default must stay as it is. DummyObjectFactory returns new DummyEditor(), and tests that get their editor there probably rely on its being inert, if only by accident. Making activation stick for everyone would change what those tests see after an activate call. So recording has to be something a test asks for, and the no-argument constructor has to remain and mean what it means now. Since I am adding a constructor that takes an argument, I also have to write the no-argument one out, because the compiler no longer supplies it.

I choose a boolean constructor argument, recordsActivation, held in a final field. A setter would let a dummy switch behaviour halfway through a test, which raises the question of what happens to state gathered before the switch. A separate recording subclass would need a second file for very little behaviour, and the methods it overrode would be exactly the ones here. With a final flag, each instance is either inert or recording for its whole life, and the reader of a test sees which at the point of creation.

I keep the scope to activation and the surface. Views, documents and the application could be remembered too, but each brings questions of meaning that this class gives no answer to, such as which of several views counts as the current one. Activation has no such ambiguity: there is a call that starts it, a call that ends it and a query for it. The surface belongs with it because activate receives one, and a dummy that claimed to be active while answering null for the surface it had just been given would be a strange half-measure.

The surface has two ways in, activate and setApplicationSurface, and one way out, getApplicationSurface. If only activate recorded it, a recording dummy would ignore the direct setter and keep answering with a stale surface, so both write the same field and the latest call wins. Setting a surface does not activate the editor, though; only activate does that. In setApplicationSurface the parameter has the same name as the field, so the assignment needs this in front of it, otherwise it would assign the parameter to itself.

Deactivation needs one decision. I let it clear only the activated flag and leave the surface alone. How a real editor treats its surface at that point still has to be checked, but for a test dummy, keeping it is the more useful choice: the test can still see which surface was used, and can call setApplicationSurface with null if it wants it gone. The method needs no check of the option, because on the inert dummy the flag is never set to true and writing false over false changes nothing.

With the option on, the earlier example gives true and s after activate(s). After a following deactivate it gives false and still s. Calling activate with null gives true and null, which I accept as it is, since the dummy has no business judging its arguments. With the option off, activate(s) and setApplicationSurface(s) both skip their assignments, so the flag keeps its initial false and the surface its initial null, the very values the literals return today.

The comments need as much care as the code, because several of them promise that nothing is kept. The class comment has to say that this is the default and describe the exception, including that all remaining methods stay inert in both forms. The comment on activate has to tie the old statement to the default dummy. The methods that now carry state get a short line each on what they answer.

A test should pin down the inert side first: after activate and after setApplicationSurface on a dummy made without arguments, isActivated is false and getApplicationSurface is null. For the recording dummy it should check the initial false and null, the answers after activate, the surface surviving deactivate, a second activate with a different surface replacing the first, and a direct setApplicationSurface changing the surface without touching isActivated.

@@ -1,7 +1,9 @@
 /*
- * Lets tests supply an application Editor without any editor machinery. It keeps no fields, so
- * every getter returns null, isActivated returns false, and each other method returns without
- * effect. It matches the Editor side of DummyDrawingEditor but does not implement DrawingEditor,
+ * Lets tests supply an application Editor without any editor machinery. By default it keeps
+ * nothing, so every getter returns null, isActivated returns false, and each other method returns
+ * without effect. A test can ask the constructor for an editor that records its activation; then
+ * isActivated and getApplicationSurface answer from the calls made, and all else stays inert. In
+ * its default form it matches the Editor side of DummyDrawingEditor. It does not implement DrawingEditor,
  * so it cannot be passed where a drawing editor is needed. DummyObjectFactory.createDummyEditor
  * returns it.
  */
@@ -27,6 +29,30 @@
 
 public class DummyEditor implements Editor {
 
+	/** Whether activation and application surface are kept; false for the default editor. */
+	private final boolean recordsActivation;
+
+	private boolean activated;
+
+	private ApplicationSurface applicationSurface;
+
+	/**
+	 * Creates the inert editor: no call changes what its getters answer.
+	 */
+	public DummyEditor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an editor that is not activated and has no application surface yet.
+	 *
+	 * @param recordsActivation true to remember activation and application surface, false for
+	 *            the same inert editor as the default constructor creates
+	 */
+	public DummyEditor(boolean recordsActivation) {
+		this.recordsActivation = recordsActivation;
+	}
+
 	@Override
 	public ActionFactory getActionFactory() {
 		return null;
@@ -43,12 +69,15 @@
 	}
 
 	/**
-	 * Activation is not recorded, so isActivated stays false and getApplicationSurface stays null
-	 * after this call.
+	 * Unless the editor records its activation, isActivated stays false and getApplicationSurface
+	 * stays null after this call. A recording editor becomes activated and keeps the surface.
 	 */
 	@Override
 	public void activate(ApplicationSurface applicationWindow) {
-		
+		if (recordsActivation) {
+			activated = true;
+			applicationSurface = applicationWindow;
+		}
 	}
 
 	/**
@@ -59,17 +88,24 @@
 	public void addView(View view) {	
 	}
 
-	@Override
-	public void deactivate() {	
+	/**
+	 * Ends a recorded activation. The application surface is kept, so tests can still check it.
+	 */
+	@Override
+	public void deactivate() {
+		activated = false;
 	}
 
 	@Override
 	public void end() {	
 	}
 
+	/**
+	 * The surface last passed to activate or setApplicationSurface if recording, otherwise null.
+	 */
 	@Override
 	public ApplicationSurface getApplicationSurface() {
-		return null;
+		return applicationSurface;
 	}
 
 	@Override
@@ -138,11 +174,17 @@
 
 	@Override
 	public void setApplicationSurface(ApplicationSurface applicationSurface) {
-	}
-
+		if (recordsActivation) {
+			this.applicationSurface = applicationSurface;
+		}
+	}
+
+	/**
+	 * True only for a recording editor between activate and deactivate.
+	 */
 	@Override
 	public boolean isActivated() {
-		return false;
+		return activated;
 	}
 
 	@Override
